StatisticsWorkTimeService repeats the same supporting code in several places. The payment listener and the order listener each check that a snapshot holds a JSON object and then parse it. The location report and the ring-order request each carry their own copy of the code that tracks the request while it is in flight. A later correction to one copy can easily miss the other. Each of these steps should exist once, so that the listeners and requests show only what is specific to them. Behaviour must stay exactly as it is for drivers and for callers.

Two pieces of plumbing are written twice in this service. In the payment listener and in the order listener, onDataChange asks GsonUtils whether snapshot?.data is a JSON object, returns if it is not, and then parses the same data with JsonParser. In pollSendLocation and driverRingOrder, a local disposable, a doFinally block and an onSubscribe override together keep the request registered in mComposite. None of this differs between the copies, except for the position of onSubscribe relative to onNext.

The duplication matters because both pieces are rules rather than incidental code. The check before the parse is what keeps asJsonObject away from arrays and plain values. The pairing of add and delete is what keeps a finished request from staying in mComposite. If someone corrects one copy and forgets the other, the two listeners or the two requests start to behave differently, and nothing in the code would point that out.

For the snapshots I want a small private function, parseJsonObject, that takes the DataSnapshot? and returns a JsonObject?. It returns null when isJsonObject says no, and the parsed object otherwise. Each listener then reads val jsonObject = parseJsonObject(snapshot) ?: return. The early return stays visible in the listener, and jsonObject is non-null afterwards, so the has checks that follow need no change.

A payment snapshot shows that the result is the same. With data {"order_code": 7}, the present lines pass the check, parse the text and reach jsonObject.has("order_code") with an object whose order_code is 7. With parseJsonObject, the same check passes, the same parse runs, and the listener reaches the same has call with an equal object. With data [1], the present lines return before parsing. In the new form the function returns null, and the elvis operator makes onDataChange return at the same point.

A null snapshot needs the same care. Today snapshot?.data evaluates to null, and that null goes to isJsonObject. I keep the expression snapshot?.data inside the function instead of adding a separate null check, so isJsonObject still decides that case. Whether it answers false for null is probably so, but the refactor does not depend on it, because the call and its argument are the same as before.

I also consider a function that builds the whole ValueEventListener and takes a lambda for the object. It would remove a little more text, but both listener bodies would have to move into lambdas and be indented again. That would make the result harder to review, while the repeated part is only the check and the parse. A function that returns a nullable object removes that part and leaves the registration with SocketUtils as it is.

For the requests I want one private generic function, subscribeTracked, that takes the call and an onResult lambda. It owns the local disposable, the doFinally block and the ToastSubscriber. Its onNext does nothing except hand the value to onResult. pollSendLocation passes an empty lambda, because its present onNext has an empty body, and driverRingOrder passes the when over dispatchOrderMode.

The parameter type follows from how the results are used now. Both are subscribed with a ToastSubscriber whose onSubscribe receives a Disposable and which also has onNext. That is the shape of an RxJava 2 Observer, so sanitizeStringJson and sanitizeJson probably both return an Observable. I declare call as Observable<T>, and the compiler confirms the assumption. That needs an import of io.reactivex.Observable, and parseJsonObject needs one for JsonObject.

The order of events within a request has to stay the same. onSubscribe calls super first, then stores d in disposable, then adds it to mComposite. When the request completes, fails or is disposed, doFinally runs mComposite.delete on the stored value. I copy that sequence as it stands. The disposable must also remain a local variable of each invocation: if it were a field, a second request started before the first had finished would overwrite it, and the first would then delete the wrong entry.

An example with two overlapping requests makes this concrete. Suppose a location report is subscribed with disposable A and a ring-order request with disposable B. Today mComposite holds A and B. When the report finishes it deletes A, and B stays until its own request ends. With subscribeTracked, each invocation has its own captured variable, so the same two entries appear and each is removed by its own doFinally.

The choice of order screen also has a similar form in both paths, and the comment in driverRingOrder says so. I leave that alone on purpose. In the ring-order path, currentOrderId and type are read only when the mode is 1 or 2. A shared function would have to receive them for every mode, and a response without an order may well carry no order id. Depending on how RingOrderBean is declared, passing such an id on could fail where nothing happens today.

With that when unchanged inside the lambda, the ring-order results stay the same as well. A RingOrderBean with dispatchOrderMode 2 still starts RealTimeShareOrderActivity with currentOrderId and type. A bean with dispatchOrderMode 3 still matches no branch and does nothing. The label this@StatisticsWorkTimeService is still valid in the lambda, so the context passed to both start calls is the same service instance.

Nothing outside the class should notice the change. The dependency injection component injects StatisticsWorkTimeService by its type, and the members injector sets its StatisticsDao. Neither touches the methods I am changing. Both new functions are private, and pollSendLocation keeps its parameters, including lon before lat, while pollReportPoint still receives lat before lon. That swap is easy to disturb by accident, so I keep the argument list exactly as it is.

Tests should pin down the behaviour that the two functions now carry for everyone. For the listeners, an object, an array and a null snapshot should each lead to the same outcome in the payment path and in the order path. For the requests, a test should check that a disposable is registered while the call is pending, and that it is gone after both success and error. Modes 1, 2 and 3 in a ring-order response should open the normal screen, the shared-ride screen and nothing, respectively.

@@ -22,6 +22,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.vellalor.driver.R
 import com.vellalor.driver.db.StatisticsDao
@@ -52,6 +53,7 @@
 import com.belvirel.qilinsync.utils.LogUtils
 
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -162,11 +164,7 @@
         SocketUtils.setOrderPayListener(this.TAG + "_OrderPay", object : ValueEventListener {
 
             override fun onDataChange(snapshot: DataSnapshot?) {
-                // Snapshots whose data is not a JSON object are ignored, so the parse below only
-                // sees objects.
-                if (!GsonUtils.getInstance().isJsonObject(snapshot?.data))
-                    return
-                val jsonObject = JsonParser().parse(snapshot?.data).asJsonObject
+                val jsonObject = parseJsonObject(snapshot) ?: return
                 if (jsonObject.has("order_code")) {
                     val orderCode = jsonObject["order_code"]
                     // A non-zero order_code plays the gold sound once, and writing order_code 0
@@ -236,12 +234,20 @@
                 })
     }
 
+    /**
+     * Returns the snapshot's data as a JSON object, or null when the data is not one, so that
+     * the socket listeners can ignore such snapshots.
+     */
+    private fun parseJsonObject(snapshot: DataSnapshot?): JsonObject? {
+        if (!GsonUtils.getInstance().isJsonObject(snapshot?.data))
+            return null
+        return JsonParser().parse(snapshot?.data).asJsonObject
+    }
+
     private fun startOrderListener() {
         SocketUtils.setOrderListener(this.TAG, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot?) {
-                if (!GsonUtils.getInstance().isJsonObject(snapshot?.data))
-                    return
-                val jsonObject = JsonParser().parse(snapshot?.data).asJsonObject
+                val jsonObject = parseJsonObject(snapshot) ?: return
                 if (jsonObject.has("current_order_id") &&
                         jsonObject.has("dispatch_order_mode") &&
                         jsonObject.has("type")) {
@@ -371,50 +377,47 @@
         }
     }
 
-    private fun pollSendLocation(lon: Double, lat: Double, status: Int, name: String) {
+    /**
+     * Subscribes to an HTTP call, keeps it in mComposite while it is in flight and hands each
+     * value to onResult.
+     */
+    private fun <T : Any> subscribeTracked(call: Observable<T>, onResult: (T) -> Unit) {
         var disposable: Disposable? = null
         // The ToastSubscriber stores its Disposable in mComposite in onSubscribe, and doFinally
         // removes it on completion or error, so the composite only holds calls still in flight.
-        sanitizeStringJson(commonApiService.pollReportPoint(mSubsidiaryId, mDriverId, lat, lon, status, name))
-                .doFinally { disposable?.let { mComposite.delete(it) } }
-                .subscribe(object : ToastSubscriber<BaseBean<String>>() {
+        call.doFinally { disposable?.let { mComposite.delete(it) } }
+                .subscribe(object : ToastSubscriber<T>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         disposable = d
                         mComposite.add(d)
                     }
 
-                    override fun onNext(t: BaseBean<String>) {
-                    }
-
+                    override fun onNext(t: T) {
+                        onResult(t)
+                    }
                 })
     }
 
+    private fun pollSendLocation(lon: Double, lat: Double, status: Int, name: String) {
+        // The answer to a location report is not used.
+        subscribeTracked(sanitizeStringJson(commonApiService.pollReportPoint(mSubsidiaryId, mDriverId, lat, lon, status, name))) { }
+    }
+
     /**
      * 司机收到一条订单该接口
      */
     private fun driverRingOrder() {
-        var disposable: Disposable? = null
-        sanitizeJson(commonApiService.driverRingOrder(mSubsidiaryId, mDriverId))
-                .doFinally { disposable?.let { mComposite.delete(it) } }
-                .subscribe(object : ToastSubscriber<RingOrderBean>() {
-                    override fun onNext(t: RingOrderBean) {
-                        // Same mode mapping as the socket path: 1 opens the normal order screen, 2
-                        // the shared-ride screen, anything else does nothing.
-                        when (t.dispatchOrderMode) {
-                            1 -> // 普通订单
-                                RealTimeOrderActivity.start(this@StatisticsWorkTimeService, t.currentOrderId, t.type)
-                            2 -> // 拼车订单
-                                RealTimeShareOrderActivity.start(this@StatisticsWorkTimeService, t.currentOrderId, t.type)
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        disposable = d
-                        mComposite.add(d)
-                    }
-                })
+        subscribeTracked(sanitizeJson(commonApiService.driverRingOrder(mSubsidiaryId, mDriverId))) { t: RingOrderBean ->
+            // Same mode mapping as the socket path: 1 opens the normal order screen, 2 the
+            // shared-ride screen, anything else does nothing.
+            when (t.dispatchOrderMode) {
+                1 -> // 普通订单
+                    RealTimeOrderActivity.start(this@StatisticsWorkTimeService, t.currentOrderId, t.type)
+                2 -> // 拼车订单
+                    RealTimeShareOrderActivity.start(this@StatisticsWorkTimeService, t.currentOrderId, t.type)
+            }
+        }
     }
 
     /**
